The crash tests only try a cause chain one level deep, so nothing shows that the report key really comes from the innermost cause of a long chain. Nothing also forces the content past the 60-line limit. Both crash report rules need a case that pins them down.

The crash tests build their throwables by hand and pass them to the installed handler through crash, then read key and content out of the form body with value. The deepest chains they use are a RuntimeException wrapping one IllegalStateException and a RuntimeException wrapping one OutOfMemoryError. With one level, "innermost cause" and "direct cause" give the same answer. A handler that looks only at getCause() would pass just as well as one that walks the whole chain. The 60-line bound is asserted, but with a two-level chain it is not certain the trace ever comes near 60 lines. So the truncation may never actually be exercised.

I want one case that separates these behaviours. A chain of forty RuntimeException wrappers around an ArithmeticException does that. If the key were taken from the direct cause, it would be java.lang.RuntimeException. Only a full walk gives java.lang.ArithmeticException. Each wrapper adds at least its own Caused by header to the printed trace, so forty of them push an untruncated trace well past 60 lines. The existing split("\n").length <= 60 check then really tests the cap. The head check on "java.lang.RuntimeException: level 1\n\tat " shows that the truncated content still begins with the outermost throwable.

I build the chain in a small private helper rather than inline in the test, so the test body reads like the other crash tests. The helper numbers the wrappers from the outside in, with level 1 outermost. That way the expected first line follows directly from the call. I keep using crash, which counts earlier /stat/crash requests first, so the report read back is this throwable's own. I pick ArithmeticException because no other case uses it, so an earlier report cannot match by accident.

Example: nested(new ArithmeticException("deep"), 40) gives a throwable whose message is "level 1" and whose cause chain ends forty steps down at ArithmeticException: deep. The test then expects key to be java.lang.ArithmeticException. If the handler only looked one level down, the same input would give java.lang.RuntimeException and the test would fail. No existing check is loosened.

@@ -130,6 +130,18 @@
         Request longName = crash(new Error("x".repeat(100) + "Exception"));
         assertEquals("java.lang.RuntimeException", value(longName.body, "key"));
         assertTrue(value(longName.body, "content").startsWith("java.lang.Error: xxx"));
+    }
+
+    @Test
+    public void crashWithDeepCauseChainKeepsInnermostKeyAndLineCap() {
+        // Forty wrappers around the real cause make the trace far longer than 60 lines, since each
+        // Caused by adds at least its header line. The key must still be the innermost class, and
+        // the content keeps the outermost head and stays within 60 lines.
+        Request deep = crash(nested(new ArithmeticException("deep"), 40));
+        assertEquals("java.lang.ArithmeticException", value(deep.body, "key"));
+        String content = value(deep.body, "content");
+        assertTrue(content.startsWith("java.lang.RuntimeException: level 1\n\tat "));
+        assertTrue(content.split("\n").length <= 60);
     }
 
     @Test
@@ -197,6 +209,15 @@
         return server.requests("/stat/crash").get(sent);
     }
 
+    /** Wraps innermost in depth RuntimeExceptions, level 1 being the outermost. */
+    private static Throwable nested(Throwable innermost, int depth) {
+        Throwable throwable = innermost;
+        for (int level = depth; level >= 1; level--) {
+            throwable = new RuntimeException("level " + level, throwable);
+        }
+        return throwable;
+    }
+
     private static String value(String form, String key) {
         // Anchoring on the start or an ampersand stops a key like key from matching the end of
         // crash_flag_key. The value runs to the next ampersand and is URL-decoded, so for
